When the camera link drops with any status other than -65521, the session calls connect again at once. Each failed attempt produces another disconnect event, which calls connect again with no pause. A camera that is offline or refusing connections is therefore hammered in a tight loop that burns battery and network and floods the logs.

Automatic reconnects should wait before each attempt. The wait should grow while attempts keep failing, up to a fixed ceiling, and start over after a successful connection. Closing or explicitly disconnecting the session should drop a retry that has not run yet.

All connection events arrive on the looper thread as what 0 messages. For event 1 the handler stores the status in _errno. A status of 0 calls onConnected and anything else calls onDisconnected. onDisconnected sends STREAM_FAILED to the stream handler if there is one, clears _isWebsocketConnected, and then calls connect() directly unless _errno is -65521. Its own comment says this "repeats on each disconnect event". That is the weakness. If the camera is unreachable, connect() fails, IVP2P reports another connection event with a nonzero status, and onDisconnected calls connect() again straight away. Nothing in this class slows the cycle, limits it, or resets it.

Take a camera that keeps answering with status -1. Today the sequence is connect, event 1 with status -1, connect, event 1 with status -1, and so on, with no gap beyond the native call's own latency. Each round also sends a STREAM_FAILED message if a live stream handler was ever set, and _liveStreamHandle is never cleared. The app's stream UI gets a steady stream of failures too.

What I want is exponential backoff on the automatic path only. The first automatic attempt after a disconnect waits 1000 ms. Each further attempt without a successful connection in between doubles the wait, capped at 30000 ms, so the waits run 1000, 2000, 4000, 8000, 16000, then 30000 ms each time. A successful connection event resets the sequence, so a camera that drops once after an hour of good service is retried after one second, not thirty.

The session already owns a looper thread and a Handler on it, and every connection event is handled there. The natural tool is therefore postDelayed on _handler with a single Runnable kept in a final field, _reconnectRunnable. I considered sleeping on the looper thread or starting a timer thread. Sleeping would block websocket replies and stream events for the whole wait. A separate timer would reach connect() from yet another thread, while today connect() is driven from the looper or from caller threads. Posting to the existing handler keeps the reconnect on the same thread as the event that caused it.

One Runnable instance matters. _scheduleReconnect calls removeCallbacks on it before postDelayed, so several disconnect events in quick succession leave exactly one pending attempt, never a pile of them. _cancelReconnect is just removeCallbacks on the current handler, guarded against a null _handler. Both methods copy _handler into a local first, because close() can set the field to null from another thread.

The counter _reconnectAttempts picks the delay. It increments each time an attempt is scheduled, not each time one fires. That is the right unit: a scheduled attempt that fires and fails produces the next disconnect event, which schedules the next, longer wait. I compute the delay by doubling in a loop that stops once it reaches the cap, then clamping to RECONNECT_MAX_DELAY_MS. A plain shift by the attempt count would overflow after enough failures on a camera that stays down for hours. The loop never runs more than a handful of times.

When the Runnable fires, it reads getState() and calls connect() only if the state is neither 2 nor 1. This is the same test sendControlRequest already uses before starting a connection, so I reuse its reading of those two states rather than inventing a new one. The check covers the case where something else started a connection during the wait. IVCamera, for instance, calls disconnect() and then connect() itself when it re-establishes a camera, and sendControlRequest connects on demand. A scheduled retry landing in the middle of such an attempt would otherwise start a second one.

onConnected cancels any pending retry and sets _reconnectAttempts back to 0, right after it sets _isWebsocketConnected. The cancel matters when the connection came from elsewhere, say a caller's connect() or sendControlRequest, while a retry was waiting. Without it, the retry would still fire; the state check would make it harmless, but it is cleaner not to have it at all.

The -65521 case keeps meaning "do not reconnect". It also cancels any retry still waiting from an earlier disconnect. The _errno field's comment says -65521 stops the automatic reconnect, and that should hold even if a retry was already queued when it arrived.

disconnect() gains a cancel as well. It is the caller saying the link should go down. A retry scheduled before that call and firing afterwards would quietly undo it, since the state after a disconnect is probably neither 1 nor 2. Whatever disconnect event the native side reports afterwards still goes through onDisconnected under the same rules as before. I do not add any new suppression flag. That would change what callers who follow disconnect with connect get today.

close() cancels and resets the counter before destroying _p2p and quitting the looper. The cancel has to come first, while _handler is still set. After close nulls it, the cancel would have nothing to act on. A callback left on a quit looper would never run anyway, so the cancel is mainly about not leaving a stale retry around. The reset matters more. _parseWebsocketResponse rebuilds the session with close, init and prepare after a response timeout or an exception. That rebuild should not inherit a 30 second wait from the old link. I update the comments on close and disconnect to mention the dropped retry, and I replace the "repeats on each disconnect event" comment in onDisconnected, because it would become false.

Some behaviour deliberately stays as it is. sendControlRequest still calls connect() immediately when the websocket is down and the state is not 1 or 2. That is an explicit demand from the app, and making a user's PTZ command wait out a backoff would feel broken. If that on-demand attempt fails, the resulting disconnect event schedules the next automatic retry with the next longer delay, so the backoff still holds overall. The STREAM_FAILED message on every disconnect is also untouched. The difference is that it now arrives at most once per backoff step instead of in a burst.

For the example above, a camera answering -1 forever, the new code gives one connect attempt after 1000 ms, then 2000, 4000, 8000, 16000, and then one every 30000 ms. A status-0 event at any point resets the next wait to 1000 ms. A -65521 event, a call to disconnect(), or close() stops whatever retry is waiting. For a single transient drop, the reconnect now happens one second after the event rather than immediately. I accept that cost for the protection it buys.

A test, probably Robolectric-style so the looper can be advanced by hand, should feed repeated event 1 messages with status -1 to a session with a fake IVP2P. It should check that connect is not called synchronously, and that the delays follow 1000, 2000, 4000, 8000, 16000 ms and then stay at 30000. It should also check that a status-0 event resets the next delay to 1000. Further checks: a -65521 event, disconnect() and close() each prevent a pending retry from calling connect, and a retry that fires while the fake reports state 1 or 2 does not call connect at all.

@@ -48,6 +48,12 @@
 	private static final String STATUS_RESPONSE_TIMEOUT = "RESPONSE_TIMEOUT";
 	private static final String STATUS_INVALID_MESSAGE = "INVALID_MESSAGE";
 	private static final String STATUS_NOT_SUPPORTED = "NOT_SUPPORTED";
+	/**
+	 * Delay before the first automatic reconnect after a disconnect. Each further attempt without
+	 * a successful connection doubles it, up to RECONNECT_MAX_DELAY_MS.
+	 */
+	private static final long RECONNECT_INITIAL_DELAY_MS = 1000;
+	private static final long RECONNECT_MAX_DELAY_MS = 30000;
 	
 	private String _cameraId = null;
 	private IVP2P _p2p = null;
@@ -78,6 +84,29 @@
 	 * looper thread.
 	 */
 	private Vector<String> _pendingControlRequests = new Vector<String>();
+	/**
+	 * Number of automatic reconnects scheduled since the last successful connection event. It
+	 * picks the delay of the next one and is reset by onConnected and close.
+	 */
+	private int _reconnectAttempts = 0;
+	/**
+	 * Posted on the looper handler by _scheduleReconnect. It connects only when the state is
+	 * neither 1 nor 2, so a connection started meanwhile by connect or sendControlRequest is not
+	 * doubled.
+	 */
+	private final Runnable _reconnectRunnable = new Runnable() {
+		@Override public void run() {
+			int stateP2P = getState();
+			VCLog.debug("P2P", 
+				"P2PSession: reconnect: "+
+				"attempt->"+_reconnectAttempts+
+				" state->"+stateP2P);
+			if(stateP2P != 2 &&
+					stateP2P != 1) {
+				connect();
+			}
+		}
+	};
 	
 	public P2PSession(String cameraId) {
 		_cameraId = cameraId;
@@ -249,6 +278,10 @@
 		// The flag is set before the flush, so each queued request is sent directly instead of
 		// being queued again into the list being iterated.
 		_isWebsocketConnected = true;
+		// A successful connection ends the backoff, so the next disconnect starts again from the
+		// shortest delay.
+		_cancelReconnect();
+		_reconnectAttempts = 0;
 		if(_pendingControlRequests != null && _pendingControlRequests.size() > 0) {
 			VCLog.debug("GENERAL", 
 					"P2PSession: sendControlRequest: "+
@@ -276,9 +309,13 @@
 			_liveStreamHandle.sendMessage(message);
 		}
 		_isWebsocketConnected = false;
-		// Any other nonzero status triggers a new connect, which repeats on each disconnect event.
+		// Any other nonzero status schedules a new connect after a growing delay instead of
+		// connecting at once, so a camera that keeps refusing is not retried in a tight loop.
+		// -65521 also drops a reconnect that is still waiting.
 		if(_errno != -65521) {
-			connect();
+			_scheduleReconnect();
+		} else {
+			_cancelReconnect();
 		}
 	}
 
@@ -316,11 +353,46 @@
 	}
 	
 	/**
+	 * Runs on the looper thread. Replaces any reconnect still waiting, so repeated disconnect
+	 * events keep a single pending attempt. With the initial delay of 1000 ms the attempts wait
+	 * 1000, 2000, 4000, 8000, 16000 and then 30000 ms each.
+	 */
+	private void _scheduleReconnect() {
+		Handler handler = _handler;
+		if(handler == null) {
+			return;
+		}
+		long delay = RECONNECT_INITIAL_DELAY_MS;
+		for(int i = 0; i < _reconnectAttempts && delay < RECONNECT_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		if(delay > RECONNECT_MAX_DELAY_MS) {
+			delay = RECONNECT_MAX_DELAY_MS;
+		}
+		_reconnectAttempts++;
+		VCLog.debug("P2P", 
+			"P2PSession: _scheduleReconnect: "+
+			"attempt->"+_reconnectAttempts+
+			" delay->"+delay);
+		handler.removeCallbacks(_reconnectRunnable);
+		handler.postDelayed(_reconnectRunnable, delay);
+	}
+	
+	private void _cancelReconnect() {
+		Handler handler = _handler;
+		if(handler != null) {
+			handler.removeCallbacks(_reconnectRunnable);
+		}
+	}
+	
+	/**
 	 * Calls the native disconnect only when the state is 2, and returns -1 otherwise. It always
-	 * clears _initialised but keeps _p2p and the looper; close is what releases them.
+	 * clears _initialised but keeps _p2p and the looper; close is what releases them. A reconnect
+	 * still waiting is dropped, so it cannot undo this call.
 	 */
 	public int disconnect() {
 		int result = -1;
+		_cancelReconnect();
 		if(_p2p != null && _isConnected()) {
 			result = _p2p.disconnect();
 		}
@@ -450,9 +522,12 @@
 	}
 	/**
 	 * Quitting the looper ends LooperThread. _initialised is left as is, and init and prepare must
-	 * run again before the session can be reused.
+	 * run again before the session can be reused. A reconnect still waiting is dropped first, and
+	 * the backoff starts over for the next session.
 	 */
 	public void close() {
+		_cancelReconnect();
+		_reconnectAttempts = 0;
 		if(_p2p != null) {
 			_p2p.destroy();
 			_p2p = null;
